The failure handling in DBHandler is written out again for every operation. Query, insert, update and delete each carry two almost identical catch blocks, and the copies have drifted, so the log lines punctuate the same kind of failure differently. The cursor clean-up when reading a list is also spelled out twice. Please simplify this so that each rule is stated once. Signatures, return values on failure and the exceptions that reach callers must stay as they are. The only visible difference should be that all failure log lines use one wording, "<operation> ex: <exception type>".

The four database operations all end in the same way. Each has one catch for SQLiteException and one for IllegalStateException, and within a method both do the same two things: log a line through DataSourceLogger and return a neutral value. That value is null in queryCursor, -1 in insertRecord, and 0 in updateRecord and deleteRecords. There are eight catch blocks in total, and inside any one method the only thing that separates the pair is the exception name and, in queryCursor and updateRecord, the punctuation in the log text.

The copies have already drifted, which is the real cost of keeping them. A failed query logs "query ex :SQLiteException" in one branch and "query ex: IllegalStateException" in the other. Insert puts a space before the colon in both branches, update does so in only one, and delete in neither. Anyone searching the log for a failed operation has to allow for three spellings of one idea, and a fifth operation would have to pick one of them.

The second piece of duplication is in queryListFiltered. It catches Throwable, closes the cursor and rethrows, and then closes the cursor again in a separate statement for the normal path. A comment has to explain why the cursor is not closed twice. That is a finally block written by hand, and the reader has to work through the control flow to be sure of it.

For the catch blocks I want one multi-catch per method and one private helper that builds the log line. The language level is not a worry: the present code rethrows a caught Throwable from a method that declares no throws clause, and that only compiles with the precise rethrow that arrived in Java 7, the same release that brought multi-catch. The two exception types are both runtime exceptions and neither extends the other, so they may stand together in one catch.

The more ambitious alternative is a template: a small callback type, and one method that opens the database, runs the callback and returns a fallback on failure. I decide against it. The code gives me evidence for Java 7 but none for lambdas, so each operation might have to become an anonymous class, which is longer than what it replaces. It would also tempt me to open the database first everywhere, whereas insertRecord calls toRecord before getWritableDatabase. A record that fails to build its values today never opens the database, and I have no reason to alter that.

The helper, logFailure, takes the operation name and the caught exception. I choose the type name with an instanceof test rather than by asking the exception for its class. The platform throws many subclasses of SQLiteException, and today all of them are logged under the parent name. Using the runtime class would put new names into the log, which goes further than settling on one punctuation.

Take an insert that breaks a unique constraint. insertOrThrow raises SQLiteConstraintException, a subclass of SQLiteException. Under the present lines the first catch logs "insert ex : SQLiteException" and the method returns -1. Under the new lines the combined catch passes "insert" and the exception to logFailure, which logs "insert ex: SQLiteException", and the method still returns -1. The caller gets the same number; the log loses one space.

Half of the eight messages change in this way: the SQLiteException line for query, both lines for insert, and the SQLiteException line for update. The other four already have the form I am settling on, so I take that form rather than invent a new one. If some log filter matches the old spacing literally it would need adjusting. I think that is unlikely, but it is the one effect worth mentioning to whoever reads these logs.

In queryListFiltered I return the empty list as soon as the cursor is null, and put the reading loop in a try with a finally that calls closeCursor. The early return takes one level of nesting off the loop and puts the failed-query case at the top, where it is easy to see. The loop body keeps its logic, including the skip for an instance that comes back null.

Consider a query with three rows where toBean throws an IllegalArgumentException on the second. Today the catch closes the cursor and rethrows, so the caller sees the exception and the cursor has been closed once. With finally, the same exception leaves the loop, the cursor is closed once on the way out, and the caller sees the same exception. If all three rows map cleanly, the finally runs after the loop, closes the cursor once, and a list of three records is returned.

It is tempting to add a catch to that loop as well, since moveToNext can itself raise a SQLiteException. Today such an exception goes through to the caller after the cursor is closed, and I leave that alone. Turning it into an empty or partial list would be a change in behaviour, and a partial list that looks complete is arguably worse than an exception. The class comment says that each method turns these exceptions into a neutral value, which is too broad for this loop, so I reword it to speak of failing database calls and to mention the finally block.

Once the null cursor is dealt with by the early return, the null check at the top of closeCursor has nothing left to do. The method is private, and the call from the finally block is reached only with a real cursor. I drop the check so that the failed-query case is decided in one place. The catch for IllegalStateException on close stays, so a close that fails in that way still does not replace a good result or hide an exception from the loop.

Nothing public moves. AbsDataDAO constructs the handler with a database helper and a table name and holds it in a protected field, so subclasses probably call these methods directly, and they should not need touching. The constructor, the method signatures and the generic bounds all stay, and no import changes, because both exception types are either already imported or in java.lang.

A test should pin down the contract rather than the helper. With a database helper whose getWritableDatabase throws each of the two exception types in turn, insert should return -1, update and delete 0, and the list query an empty list. For reading, a record whose toBean throws should show that the exception reaches the caller and that the cursor is closed exactly once, with a clean read also closing it once. If the logger can be observed, one check per operation on the "<operation> ex: <exception type>" form would keep the wording from drifting again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one table of an SQLiteOpenHelper with insert, update, delete and query calls that map rows
- * to and from DataRecord through toRecord and toBean. Each method catches SQLiteException and
- * IllegalStateException, logs, and returns a neutral value (-1, 0 or an empty list) instead of
- * throwing. Queries go through queryCursor, and queryListFiltered closes the cursor on both the
- * normal and the throwing path.
+ * to and from DataRecord through toRecord and toBean. Database calls that fail with
+ * SQLiteException or IllegalStateException are reported by logFailure in one wording and give a
+ * neutral value (-1, 0 or an empty list) instead of throwing. Queries go through queryCursor, and
+ * queryListFiltered closes the cursor in a finally block, so on both the normal and the throwing
+ * path.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -36,6 +37,18 @@
         this.tableName = tableName;
     }
     
+    /**
+     * Logs a failed database call as "&lt;operation&gt; ex: &lt;exception type&gt;".
+     *
+     * @param operation short name of the failed call, such as "query"
+     * @param e the caught SQLiteException or IllegalStateException
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        // Subclasses of SQLiteException are logged under the parent name.
+        String type = e instanceof SQLiteException ? "SQLiteException" : "IllegalStateException";
+        DataSourceLogger.INSTANCE.logError("DBHandler", operation + " ex: " + type);
+    }
+    
     private Cursor queryCursor(String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy) {
         try {
@@ -49,12 +62,9 @@
                     groupBy,
                     having,
                     orderBy);
-        } catch (SQLiteException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "query ex :SQLiteException");
+        } catch (SQLiteException | IllegalStateException e) {
+            logFailure("query", e);
             // A null cursor marks failure; queryListFiltered turns it into an empty list.
-            return null;
-        } catch (IllegalStateException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "query ex: IllegalStateException");
             return null;
         }
     }
@@ -63,9 +73,6 @@
      * 关闭游标
      */
     private void closeCursor(Cursor cursor) {
-        if (cursor == null) {
-            return;
-        }
         try {
             cursor.close();
         } catch (IllegalStateException e) {
@@ -88,11 +95,8 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // insertOrThrow reports failure as an exception, which is converted to -1 here.
             return database.insertOrThrow(tableName, null, contentValue);
-        } catch (SQLiteException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "insert ex : SQLiteException");
-            return -1;
-        } catch (IllegalStateException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "insert ex : IllegalStateException");
+        } catch (SQLiteException | IllegalStateException e) {
+            logFailure("insert", e);
             return -1;
         }
     }
@@ -109,11 +113,8 @@
                     newRecord.toRecord(),
                     whereClause,
                     whereArgs);
-        } catch (SQLiteException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "update ex : SQLiteException");
-            return 0;
-        } catch (IllegalStateException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "update ex: IllegalStateException");
+        } catch (SQLiteException | IllegalStateException e) {
+            logFailure("update", e);
             return 0;
         }
     }
@@ -131,11 +132,8 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // A null whereClause deletes every row; the count of removed rows is returned.
             return database.delete(tableName, whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "delete ex: SQLiteException");
-            return 0;
-        } catch (IllegalStateException e) {
-            DataSourceLogger.INSTANCE.logError("DBHandler", "delete ex: IllegalStateException");
+        } catch (SQLiteException | IllegalStateException e) {
+            logFailure("delete", e);
             return 0;
         }
     }
@@ -171,27 +169,24 @@
             String[] selectionArgs, String groupBy, String having, String orderBy) {
         List<T> list = new ArrayList<T>();
         Cursor cursor = queryCursor(selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // A null instance is skipped, so the list can hold fewer entries than the
-                    // cursor has rows.
-                    T record = tClass.cast(DataSourceUtil.newBeanInstance(tClass));
-                    if (record != null) {
-                        record.toBean(cursor);
-                        list.add(record);
-                    }
+        if (cursor == null) {
+            // The query failed and has been logged; there is nothing to read or close.
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A null instance is skipped, so the list can hold fewer entries than the
+                // cursor has rows.
+                T record = tClass.cast(DataSourceUtil.newBeanInstance(tClass));
+                if (record != null) {
+                    record.toBean(cursor);
+                    list.add(record);
                 }
-            } catch (Throwable e) {
-                // The cursor is closed before rethrowing; the throw skips the later close, so it
-                // is not closed twice.
-                closeCursor(cursor);
-                throw e;
             }
+        } finally {
+            // An exception raised while reading still reaches the caller.
+            closeCursor(cursor);
         }
-        // closeCursor ignores null, so the failed-query path reaches here safely with an empty
-        // list.
-        closeCursor(cursor);
         return list;
     }
 }
